Every time the calculation popup is refreshed, all three lists throw away and rebind every row, even when most entries have not changed. Each rebind parses and formats the value again, and a blanket refresh also forces a full relayout of each list. On a card with many entries, refreshing the popup repeatedly does far more work than the data change needs. A refresh should touch only the rows that were actually inserted, removed, moved or changed. The visible result must stay the same: rows appear instantly without animation, a null section keeps its rows, and an empty section clears them.

Today `init` handles each of the three sections the same way. If the incoming list is non-null, it clears the public list that the adapter holds, copies the new entries in, and calls `notifyDataSetChanged` on that section's adapter. That last call is the costly part. RecyclerView cannot tell what changed, so it marks every bound view holder invalid, lays the whole list out again and runs `convert` for every visible row. `convert` is not free either. It builds the value text through `Double.valueOf(item.value)` and then `ViewTextUtils.formatDouble`, so each refresh pays for a parse and a format on every row in all three lists.

The activity creates one `CalculationPopup` and calls `init` on it each time it has a `caculation` to show. The same instance is therefore refreshed repeatedly, and it is common for most entries to come back unchanged between two refreshes. That repeated refresh is the path worth tightening. Nothing is wrong with the data handling itself.

What I want is item-level notifications. RecyclerView's own `DiffUtil` lives in the same androidx package as the `RecyclerView` and `LinearLayoutManager` this class already imports, so no new library is needed. For each section I compute the difference between the rows currently held and the incoming rows, refill the list in place, and dispatch the result to the adapter. Rows that are equal are not touched at all.

The file states a hard constraint, both in the class comment and on the list fields: the adapters hold the lists by reference, so the lists must be mutated, never reassigned. `DiffUtil` fits that. The helper keeps the existing `clear` and `addAll` on the very same list object and only replaces the notification. I considered swapping in a fresh list through the adapter's own data-replacing method, but that would break exactly the reference contract the comments describe. It would also still trigger a full refresh.

The order of operations matters. The diff has to be calculated while the old rows are still there, so I take a snapshot copy of the target list and pass it with the incoming rows to the callback. Only then do I clear and refill the target, and after that I call `dispatchUpdatesTo(adapter)`. Using a snapshot instead of the live list also protects against `DiffUtil` asking the callback anything after the list has been cleared. The copy costs O(n) on plain references, which is negligible next to rebinding views. One helper is shared by all three sections, so `init` keeps its three null checks and each branch becomes a single call. The null-keeps and empty-clears behaviour described in the javadoc is unchanged. An empty incoming list produces a removal of every old row, and a null list never reaches the helper.

The entries have no id, so the callback treats two entries as the same row when their `title` matches, and as unchanged when the `value` matches as well. I compare both with `Objects.equals`, which is null-safe for the title. If `value` is a primitive it is boxed, and if it is a string the comparison is by content. Either way the code compiles against whatever type `convert` already hands to `Double.valueOf`. If two entries share a title, the diff is still valid. The algorithm may then describe the change as a move or a change rather than the minimal edit, but the resulting rows are always correct.

Positions also need a check. The adapter is a plain `BaseQuickAdapter` with no header, footer, empty view or load-more set up in this class. Its adapter positions should therefore line up one to one with list indices, which is what dispatching the diff directly assumes. If someone later adds a header, the dispatch would need an offset. That is probably worth remembering, but it does not apply now.

The most visible side effect of item-level notifications is animation. With a default item animator, inserted rows fade in, removed rows fade out and changed rows crossfade. `notifyDataSetChanged` never did that, so the popup would start to look different. Those animations also cost frames on the exact path I am trying to speed up. I therefore set the item animator to null on all three recyclers in the constructor, so updates stay instantaneous as they are today. Only the amount of work changes.

Here is one example. Suppose the income section currently holds A with value 10 and B with value 20, and the next calculation brings A 10, B 25 and C 5. Today the list is cleared and refilled, all three rows are invalidated and `convert` runs three times. With the diff, A is recognised as the same and unchanged and is left alone. B is the same row with new contents, so position 1 gets a change notification. C becomes an insertion at position 2. `convert` runs twice and A's view holder is never rebound.

A second example is a refresh where nothing changed, say outcome holding X 3 both before and after. Today that still costs a full rebind of the outcome list. Under the diff, the dispatch issues no notifications, no layout pass is requested for that list, and `convert` does not run. The four summary texts are still set on every call, exactly as now.

The class comment says that `init` "notifies the adapters", and that no longer describes the behaviour precisely, so I will reword it to say that each adapter is told only which rows were inserted, removed, moved or changed. The field comment about keeping the same list objects stays true as written, and so does the javadoc on `init`.

A test should pin down that after two successive `init` calls each public list contains exactly the second calculation's entries in order. It should also check that a null section keeps its previous rows and an empty one ends up empty. With a registered adapter data observer, it can assert that identical input produces no notifications, and that the A/B/C case produces one change at position 1 and one insertion at position 2 instead of a full data set change.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup listing the income, outcome and outdate entries of a Caculation in
  * three vertical lists, each with its own total, plus a remaining count. The constructor inflates
  * the layout, binds the views with ButterKnife and gives each RecyclerView an adapter built on one
- * of the three public lists. init refills those same list objects in place and notifies the
- * adapters, so the adapters and the lists must stay the same objects. show places the window at
+ * of the three public lists. init refills those same list objects in place and tells each adapter
+ * only which rows were inserted, removed, moved or changed, so the adapters and the lists must
+ * stay the same objects. show places the window at
  * the top-left of the given view's window, and a tap on the root view closes it.
  */
 package com.telrera.manban.ui.mclass.popup;
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CalculationPopup {
     @BindView(R.id.tv_total_income)
@@ -76,6 +79,11 @@
         outdateAdapter = new CalcutionAdapter(outdate);
         recyclerOutdate.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
         recyclerOutdate.setAdapter(outdateAdapter);
+        // Rows are updated item by item; without an animator they appear at once, as they did
+        // with a full refresh, and no animation frames are spent on each refresh.
+        recyclerIncome.setItemAnimator(null);
+        recyclerOutcome.setItemAnimator(null);
+        recyclerOutdate.setItemAnimator(null);
 
         // Any tap on the root view that no child consumes dismisses the popup.
         view.setOnClickListener(v -> calcutionPop.dismiss());
@@ -89,24 +97,30 @@
      */
     public void init(Caculation caculation) {
         if (caculation.income != null) {
-            income.clear();
-            income.addAll(caculation.income);
-            incomeAdapter.notifyDataSetChanged();
+            refill(income, caculation.income, incomeAdapter);
         }
         if (caculation.outcome != null) {
-            outcome.clear();
-            outcome.addAll(caculation.outcome);
-            outcomeAdapter.notifyDataSetChanged();
+            refill(outcome, caculation.outcome, outcomeAdapter);
         }
         if (caculation.outdate != null) {
-            outdate.clear();
-            outdate.addAll(caculation.outdate);
-            outdateAdapter.notifyDataSetChanged();
+            refill(outdate, caculation.outdate, outdateAdapter);
         }
         tvTotalIncome.setText(caculation.totalIncomeStr());
         tvTotalOutcome.setText(caculation.totalOutComeStr());
         tvTotalOutdate.setText(caculation.totalOutdateStr());
         tvLeftCount.setText(caculation.remainStr());
+    }
+
+    /**
+     * Refills target in place with rows and tells adapter only about the positions that differ,
+     * so rows whose title and value are unchanged are neither rebound nor laid out again. The
+     * diff is taken against a snapshot of the old rows before target is cleared.
+     */
+    private void refill(List<Caculation.Come> target, List<Caculation.Come> rows, CalcutionAdapter adapter) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ComeDiff(new ArrayList<>(target), rows));
+        target.clear();
+        target.addAll(rows);
+        diff.dispatchUpdatesTo(adapter);
     }
 
 
@@ -140,4 +154,41 @@
                     .setText(R.id.tv_value, ViewTextUtils.formatDouble(Double.valueOf(item.value)));
         }
     }
+
+    /**
+     * Treats two entries as the same row when their titles match and as unchanged when their
+     * values match as well.
+     */
+    static class ComeDiff extends DiffUtil.Callback {
+        private final List<Caculation.Come> oldRows;
+        private final List<Caculation.Come> newRows;
+
+        ComeDiff(List<Caculation.Come> oldRows, List<Caculation.Come> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).title, newRows.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Caculation.Come oldItem = oldRows.get(oldItemPosition);
+            Caculation.Come newItem = newRows.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.value, newItem.value);
+        }
+    }
 }
